When the IDE client is fetched for a datastore that is not there yet, the wait for it is fixed at 30 one-second rounds. The client then comes back whether or not the datastore connected, so a script can start too early with no warning. Callers need to be able to set how long to wait, including no waiting at all, and to find out whether the datastore of a client is connected, waiting further if needed. A negative time should be refused. An interrupt during the wait must stay visible to the caller. The default wait and the returned client stay as they are.

The wait after addDatastore exists for one reason, which its own comment gives: no script should run before the datastore is connected. The loop does not quite deliver that. It checks once per second, gives up when i reaches 30, and the client is returned in every case. A caller who receives the client has no sign from this method whether the wait succeeded or simply ran out.

Two separate things are missing. One is control over the length: n is a local variable with the value 30, so a large datastore on a slow share gets the same allowance as a tiny local one. The other is the outcome: the loop knows why it stopped, but that knowledge is dropped as soon as the loop ends.

There is a third, smaller loss in the same lines. The catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so a test harness that interrupts the thread to stop a run gets an ordinary client back and a thread that no longer looks interrupted. The script would then probably start anyway. Once the wait reports a result, this matters more, because a negative answer could mean either that time ran out or that someone asked us to stop.

I move the loop into a public method, waitForDatastore, which takes the client and the datastore and returns a boolean. getIdeClient calls it in place of its own loop and ignores the result, so it still hands back the client in every case. A caller who cares passes that client to waitForDatastore and acts on the answer. If the datastore is already there the call returns true on its first check, and if it is not, the call grants one more full wait.

I considered making getIdeClient return null or throw when the datastore does not appear. That would be more forceful, but null already means an unaccepted IDE type there, and callers that rely on getting a client back after a slow start would break. Keeping the client as the result and offering the answer separately costs nothing to those who do not ask.

I also considered having the new method look up the running client by itself, so that only the datastore name is needed. Whether a client that has merely been found is ready to answer hasDatastore still has to be checked, and I would rather not depend on it. Taking the client that getIdeClient has just prepared avoids the question.

The length becomes a static setting, m_datastoreTimeout, starting at a public constant of 30. This follows how the install directory is handled in the same class: a static field with a static setter, shared by all callers. The constant is public so that a caller who raises the value for one slow datastore can put it back. The setter refuses negative values with an IllegalArgumentException, since a negative count would silently behave like zero and hide a mistake.

Take a datastore that needs about 45 seconds, with quick checks. Under the present lines the loop sleeps 30 times, i becomes 30, and the client comes back with nothing connected. With the setting at 60, the new loop keeps checking and returns true at roughly the 45 second mark, so getIdeClient returns at that point. With the setting left at 30, getIdeClient returns after the same 30 sleeps as now, and a following waitForDatastore call finds the datastore some 15 seconds later and returns true.

The boundary deserves care. The present condition tests i < n first, so once the thirtieth sleep is over the loop ends without looking again. That was harmless while nobody read the outcome, but a datastore that connects during the last second would now be reported as missing. The new method therefore makes one last check after the loop and returns its result. The same line gives zero a sensible meaning: the loop body never runs, nothing sleeps, and the answer is the state at that moment.

I keep counting rounds instead of measuring against a clock. A clock would honour the limit more strictly when hasDatastore itself is slow, but it would also shorten the default wait in exactly those slow situations. Counting leaves the default with the same 30 sleeps as today, at the price that the time spent inside the checks comes on top of the configured seconds.

On an interrupt the method sets the status again and returns false at once. For example, an interrupt during the third sleep today ends the wait and leaves the thread's status clear; afterwards the wait ends just as early, getIdeClient still returns the client, and Thread.interrupted() gives true. That is a visible difference for existing callers, because a later sleep on that thread will throw immediately, but that is what an interrupted thread is supposed to do. A missing client or a null datastore gives false without waiting, which lets a caller pass on the result of getIdeClient directly even when the IDE type was not accepted.

A test should pin down the answers with a client whose hasDatastore result can be controlled: true on the first check without sleeping, true when the datastore shows up only for the last check, false when it never does, and exactly one check with the setting at zero. It should also confirm that an interrupt yields false with the status still set, that -1 is refused and leaves the earlier setting in force, and that getIdeClient returns the client after a wait that fails. Since the setting is static, each test has to restore the default afterwards. The class comment also needs a touch, because it speaks of two constants and there is now a third that is not an IDE type.

@@ -3,7 +3,8 @@
  * client it finds or starts a new one, activates it, and, if the datastore is not present yet,
  * adds it and polls for it. getFtClient creates the shared FtClientManager once, using the install
  * directory, then asks it for a client. Both return null unless the IDE type matches one of the
- * two constants, ignoring case.
+ * two IDE type constants, ignoring case. setDatastoreTimeout sets how long the polling may take,
+ * and waitForDatastore tells whether the datastore is connected.
  */
 package com.bravoria.test.ft.application;
 
@@ -15,12 +16,24 @@
    public static final String IDE_TYPE_DOT_NET = "vsnet";
    public static final String IDE_TYPE  =  "wswplugin";
 
+   /** Seconds to wait for a datastore to connect unless setDatastoreTimeout is called. */
+   public static final int DEFAULT_DATASTORE_TIMEOUT = 30;
+
    /**
     * Read when the class loads. setInstallDir replaces this value, but only a manager created
     * after that call uses the new directory.
     */
    private static String m_installDir = JavaSystemUtilities.getInstallDir();
 
+   /**
+    * Number of one-second rounds that waitForDatastore makes before it gives up.
+    */
+   private static int m_datastoreTimeout = DEFAULT_DATASTORE_TIMEOUT;
+
+   /**
+    * Returns the client even if the datastore did not connect in time. Pass the client to
+    * waitForDatastore to find out, or to wait longer, before running a script.
+    */
    public static rational_ide_client getIdeClient(String ideType, String datastore)
    {
       if ( !isValidIdeType(ideType) )
@@ -45,23 +58,39 @@
       {
          IDEClient.addDatastore(datastore, null);
 
-         // do not let to run the script before the datastore is connected
-         int i = 0;
-         int n = 30;	// wait for 30 sec max.
-         try {
-            // Checks once per second and stops after 30 checks or as soon as the datastore
-            // appears. An interrupt also ends the wait early. The client is returned in every
-            // case.
-            while (i < n && !IDEClient.hasDatastore(datastore))
-            {
-               Thread.sleep(1000);
-               i++;
-            }
-         } catch (InterruptedException e) {
-         }
+         // Give the datastore time to connect before a script is run. The client is returned
+         // in every case, so the result is not used here.
+         waitForDatastore(IDEClient, datastore);
       }
 
       return IDEClient;
+   }
+
+   /**
+    * Waits until the IDE has the datastore and returns true as soon as it does. Returns false if
+    * the datastore timeout runs out first, if there is no client or datastore to wait for, or if
+    * the thread is interrupted, in which case its interrupt status stays set.
+    */
+   public static boolean waitForDatastore(rational_ide_client IDEClient, String datastore)
+   {
+      if ( IDEClient == null || datastore == null )
+         return false;
+
+      int n = m_datastoreTimeout;
+      try {
+         for (int i = 0; i < n; i++)
+         {
+            if ( IDEClient.hasDatastore(datastore) )
+               return true;
+            Thread.sleep(1000);
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      // The datastore may have connected during the last sleep.
+      return IDEClient.hasDatastore(datastore);
    }
 
    public static rational_ft_client getFtClient(String ideType, String datastore)
@@ -100,6 +129,17 @@
 	   // Updates the shared install options and the directory used for later manager creation.
 	   m_installDir = installDir;
    }
+   /**
+    * Sets how many seconds later waits for a datastore may take, not counting the time of the
+    * checks themselves. With 0 the datastore is checked once, without waiting.
+    */
+   public static void setDatastoreTimeout(int seconds)
+   {
+      if ( seconds < 0 )
+         throw new IllegalArgumentException("Datastore timeout must not be negative: " + seconds);
+
+      m_datastoreTimeout = seconds;
+   }
    public static void runScript(String datastore, String script, String host, String port, String id)
    {
       rational_ft_client.TSEARunScript(datastore, script, host, port, id);
